Sharing an image currently works only for some of the objects a caller might naturally pass. Any `Drawable` that is not bitmap-backed, such as a vector, shape or colour drawable, makes the image conversion throw a `ClassCastException`, so the share fails. An `android.net.Uri` pointing at a local file or a web address is silently swapped for the style's default icon. Shares should accept drawables of any kind and file or http(s) Uris, and keep the default icon only for what truly cannot be read.

`toUMImage` is the single place where the loosely typed image object of a share request becomes something the UMeng media classes understand. It dispatches on the runtime type: `File`, `String`, `Integer`, `byte[]`, `Bitmap`, `Drawable` and `View` each have a branch. `null` and anything else fall back to the style's `iconRes`, or yield null when that resource is -1. Subclasses such as the YiXin share pass the request's image straight into it, so its reach is every platform that shares an image.

Two gaps stand out. The `Drawable` branch casts to `BitmapDrawable` unconditionally. The `instanceof Drawable` test admits every drawable, but only bitmap-backed ones survive the cast. A `ColorDrawable`, a `ShapeDrawable`, a vector drawable or a layer list passes the check and then throws `ClassCastException` in the middle of the share, which is probably inside `start` after the panel has already dispatched. The second gap is `Uri`. Android hands out Uris everywhere, but a `Uri` is not a `String`, so it reaches the final `else` and gets the default icon. The user's picture is silently replaced.

For drawables I want one path that turns any drawable into a `Bitmap`, and then I reuse the existing `UMImage(activity, Bitmap)` constructor that the `Bitmap` branch already calls. A bitmap-backed drawable that still holds a bitmap keeps today's behaviour exactly: its own bitmap is used directly. Anything else gets drawn onto a fresh ARGB_8888 bitmap through a `Canvas`. That draw is the standard library route, and it needs only `Canvas` and `Rect` from `android.graphics`.

Sizing needs care. Drawables such as `ColorDrawable` report -1 for intrinsic width and height. `Bitmap.createBitmap` rejects non-positive sizes, so I fall back first to the drawable's current bounds and then to a single pixel. A one-pixel image of a colour is not useful, but it is a valid image and matches what the caller asked for. Drawing requires setting bounds, and the caller's drawable may be live in a view. So I take `copyBounds()` before drawing and restore it afterwards, so sharing never moves or resizes something on screen.

I considered capturing the drawable through `BitmapUtils.captureView`, as the `View` branch does. That would mean wrapping the drawable in a view that has never been laid out, which is more fragile than drawing it directly. Falling back to the default icon for non-bitmap drawables would avoid the crash but repeat the Uri problem of silently dropping the caller's image. Rendering is the honest fix.

For Uris I dispatch on the scheme rather than reuse the `String` branch's `indexOf("http://")` test. That test matches the text anywhere in the string, so a content Uri with a web address in its query would be taken for a web image. A `file` scheme with a non-null path becomes `new UMImage(activity, new File(uri.getPath()))`, the same constructor the `File` branch uses. An `http` or `https` scheme, compared case-insensitively, goes to the url constructor with `uri.toString()`. The comparison runs on the scheme constant, so a null scheme from a relative Uri simply fails both tests.

Every other scheme, notably `content`, cannot be given to `UMImage` without opening a stream through a resolver, and that goes beyond a conversion helper. Those keep the default icon, as they do today. Now the Uri branch, the null case and the final `else` all need the same "icon resource or null" logic. Rather than write the `getDefaultImageResId` / `-1` check a third time, I move it into a small private helper and call it from all three. Keeping it private leaves the public surface unchanged. `getDefaultImageResId` stays public and is still what decides the id, so a subclass overriding it still controls the fallback.

Two comments become false and need mending. The one at the top of `toUMImage` says only null and unsupported types fall back; Uris of other schemes now do too. The class header describes the helpers' image handling, and it should mention Uris and drawables of any kind. The comment on `getDefaultImageResId` still holds, since -1 still means no default image.

Some concrete values. With a `ColorDrawable` of red and no bounds set, the current code throws `ClassCastException` at the cast. Under the new code the intrinsic size is -1 × -1 and the bounds are empty, so a 1 × 1 bitmap is drawn red and wrapped in a `UMImage`, and the drawable's bounds are restored to empty. With `Uri.parse("file:///sdcard/pic.png")`, the current code returns the `iconRes` image, or null if that is -1. The new code returns a `UMImage` over `File("/sdcard/pic.png")`. With `Uri.parse("content://media/external/images/1")`, both versions produce the default icon.

Nothing else moves. `String`, `File`, `Integer`, `byte[]`, `Bitmap` and `View` inputs take the same branches with the same constructors. `null` still yields the icon or null. The `BitmapDrawable` import is still used by the conversion helper. One edge does shift slightly. A `BitmapDrawable` whose bitmap is null used to pass a null bitmap into `UMImage`. Now it is rendered like any other drawable, and with no intrinsic size it becomes a one-pixel transparent bitmap. I think that is the more predictable result.

`params` must still have been set by `start` before any fallback runs. Nothing changes there: the helper reads `iconRes` through `getDefaultImageResId` exactly as before, and the class already documents that requirement.

A test should cover several cases. A non-bitmap drawable with no intrinsic size should yield a non-null image without throwing and leave the drawable's bounds as they were. A `BitmapDrawable` should still hand over its own bitmap. A file Uri should map to its path, and uppercase `HTTPS` should be treated as web. Content and null-scheme Uris should use the icon resource, and should yield null when `iconRes` is -1.

@@ -3,8 +3,8 @@
  * platform's panel item replace the title and text, and then calls the subclass's five-argument
  * share with the request as result listener. Afterwards it copies the subclass's socialService
  * onto the request. The shorter share overloads only fill blanks and nulls into that same call.
- * The helpers turn many image object types into UMImage and supply fallback text and titles from
- * the style.
+ * The helpers turn many image object types, including file and web Uris and drawables of any kind,
+ * into UMImage and supply fallback text and titles from the style.
  */
 package General.Share;
 
@@ -17,8 +17,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import com.umeng.socialize.controller.UMSocialService;
@@ -84,16 +87,26 @@
 	 * 获取UMI
 	 */
 	public UMImage toUMImage(Activity activity, Object image) {
-		// The branch is chosen by runtime type. Null and unsupported types both fall back to the
-		// style's icon resource, and the result stays null when that resource is -1.
+		// The branch is chosen by runtime type. Null, unsupported types and Uris of other schemes
+		// all fall back to the style's icon resource, and the result stays null when that resource
+		// is -1.
 		UMImage result = null;
 		if (image == null) {
-			int id = getDefaultImageResId(activity);
-			if (id != -1) {
-				result = new UMImage(activity, id);
-			}
+			result = defaultUMImage(activity);
 		} else if (image instanceof File) {
 			result = new UMImage(activity, (File) image);
+		} else if (image instanceof Uri) {
+			// A file Uri is shared by its path and an http or https Uri by its address. Other
+			// schemes, such as content Uris, cannot be handed to UMImage and use the default.
+			Uri uri = (Uri) image;
+			String scheme = uri.getScheme();
+			if ("file".equalsIgnoreCase(scheme) && uri.getPath() != null) {
+				result = new UMImage(activity, new File(uri.getPath()));
+			} else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				result = new UMImage(activity, uri.toString());
+			} else {
+				result = defaultUMImage(activity);
+			}
 		} else if (image instanceof String) {
 			String imageString = (String) image;
 			result = imageString.toLowerCase().indexOf("http://") != -1 || imageString.toLowerCase().indexOf("https://") != -1 ? new UMImage(activity, imageString) : new UMImage(activity, new File(imageString));
@@ -104,18 +117,54 @@
 		} else if (image instanceof Bitmap) {
 			result = new UMImage(activity, (Bitmap) image);
 		} else if (image instanceof Drawable) {
-			Bitmap bitmapImage = ((BitmapDrawable) image).getBitmap();
-			result = new UMImage(activity, bitmapImage);
+			// Any drawable is accepted; those that are not bitmap-backed are drawn into a bitmap.
+			result = new UMImage(activity, drawableToBitmap((Drawable) image));
 		} else if (image instanceof View) {
 			// A view is shared as a bitmap captured from it by BitmapUtils.
 			result = new UMImage(activity, BitmapUtils.captureView((View) image));
 		} else {
-			int id = getDefaultImageResId(activity);
-			if (id != -1) {
-				result = new UMImage(activity, id);
-			}
+			result = defaultUMImage(activity);
 		}
 		return result;
+	}
+
+	/**
+	 * 默认图片
+	 */
+	private UMImage defaultUMImage(Activity activity) {
+		// Builds the style's icon resource, or null when that resource is -1.
+		int id = getDefaultImageResId(activity);
+		return id != -1 ? new UMImage(activity, id) : null;
+	}
+
+	/**
+	 * 将Drawable转换为Bitmap
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		// A BitmapDrawable that still holds a bitmap is used directly. Any other drawable is drawn
+		// onto a new bitmap of its intrinsic size; drawables without one (such as plain colours)
+		// use their bounds, and a single pixel when those are empty too.
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			width = drawable.getBounds().width();
+			height = drawable.getBounds().height();
+		}
+		if (width <= 0 || height <= 0) {
+			width = 1;
+			height = 1;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		// The caller's bounds are restored so a drawable shown on screen is not moved or resized.
+		Rect oldBounds = drawable.copyBounds();
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		drawable.setBounds(oldBounds);
+		return bitmap;
 	}
 
 	/**
